The play command can only tap, press, release, wait and go back. Every touch lands on one spot, so no gesture that moves a finger across the screen can be played: no swipes, no dragging a control, no steering. Pressing and releasing at two different points is not a drag either, because nothing moves in between. Holding a point for a set time takes three separate steps, each followed by a second of clock and a screenshot. I want steps for moving a held finger, for a timed straight-line drag, and for holding a point for a given time, with the start command's description updated to list them.

The harness reads the "steps" property, splits it on ';' and turns each step into a call on the device. Touch steps are "tap", "press" and "release". The last two send ACTION_DOWN or ACTION_UP at one coordinate through device.touch. After every step, report lets 1000 ms of the game's clock pass, prints what happened and saves a screenshot. Nothing ever sends ACTION_MOVE. For a game screen that reacts to sliding a finger, such as a virtual stick, a swipe or dragging an object, there is no way to script the input at all.

Writing "press 100 200; release 400 200" does not help. The view gets a down at one point and an up at another, with no motion events in between and a full second of idle clock after the press. Most gesture code needs a stream of moves to follow. A long press has a milder version of the same problem. "press X Y; wait 500; release X Y" works, but it is three steps. Each step adds its own 1000 ms pass and screenshot, so the real hold is 1000 + 500 + 1000 ms, not 500.

I am adding three step words. "move X Y" sends a single ACTION_MOVE, the missing primitive, so a hand-written sequence of press, move, move, release is possible. "drag X1 Y1 X2 Y2 [MS]" does the common case in one step. It presses at the start, moves in a straight line to the end spread over MS of the game's clock, and releases at the end. MS defaults to 300 when left out. "hold X Y MS" presses, lets exactly MS pass and releases at the same point, all inside one step, so only one report follows it.

For drag I could send just two moves, one at the start and one at the end. But gesture detectors usually look at velocity and intermediate positions, so a realistic stream is better. I send one move per frame of about 16 ms, as a FRAME_MS constant, with the count being ms / FRAME_MS and at least one. I keep the timing out of the step text. A person writing steps should only have to think about where and how long. The default duration sits beside it as DRAG_MS. Putting the interpolation in its own private drag method keeps the switch as readable as it is now.

One detail matters for timing. If each move waited ms / moves, the remainder would be lost. With 300 ms and 18 moves that is 16 ms per move, only 288 ms in total. So each pass is ms * i / moves minus ms * (i - 1) / moves, and those sum to exactly ms. Positions use the same integer form, x1 + (x2 - x1) * i / moves. The last move, where i equals moves, lands exactly on (x2, y2). The release is sent there, with no jump between the final move and the up.

Here are two examples. "drag 100 200 400 200" has no MS, so it uses 300. That gives 18 moves. The ninth move is at x = 100 + 300 * 9 / 18 = 250, y = 200, and the eighteenth is at 400, 200. The whole gesture takes 300 ms of clock before report adds its usual 1000 ms. Today that step is rejected with "unknown step". "hold 640 360 800" sends a down at 640, 360, lets 800 ms pass and sends an up at the same point. The report then follows once, not three times.

Edge cases follow. An MS of 0 gives one move and a zero pass, which is an instant flick straight to the end point. A negative MS would make the clock go backwards, so drag rejects it with an IllegalArgumentException, as the switch does for unknown words. Reversed or diagonal coordinates work because the interpolation uses signed differences. A drag with the same start and end is simply a still press that lasts MS. Missing arguments fail the way existing steps do, with an index or parse exception on the step. The existing words, the 1000 ms after each step, the printout and the screenshot naming stay exactly as they are.

The class comment lists the step words, so it has to name the new ones and their arguments, including the optional duration and its default. Otherwise the only documentation of the command would go wrong. No other file refers to these names, since the test is run by hand through the property.

To check this, "drag 100 200 400 200" against a screen that draws the touch path should show a line from 100 to 400 at the final screenshot. "hold" should be checked on a long-press control. Its report should show one step with the result of the long press, and "move" without a prior press should simply reach the view as the game decides.

@@ -16,7 +16,9 @@
 /**
  * The start command (README): runs the game from its launcher activity on a 1280x720 landscape
  * screen and plays the steps given in the system property "steps", separated by ';':
- * "tap X Y", "press X Y", "release X Y", "wait MS", "back". After the start and after each step
+ * "tap X Y", "press X Y", "move X Y", "release X Y", "hold X Y MS" (press, let MS pass, release),
+ * "drag X1 Y1 X2 Y2 [MS]" (press at the first point, move in a straight line to the second over
+ * MS, 300 if left out, and release there), "wait MS", "back". After the start and after each step
  * it lets 1 s of the game's clock pass, prints the step, the activity on top and the intents
  * started, and writes the screen to target/play/step-N.png. Left out of the default test run.
  */
@@ -24,6 +26,12 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayGame {
+
+	/** Time between two moves of a drag, about one frame. */
+	private static final long FRAME_MS = 16;
+
+	/** Duration of a drag whose step gives none. */
+	private static final long DRAG_MS = 300;
 
 	@Test
 	public void play() throws IOException {
@@ -46,8 +54,21 @@
 				case "press":
 					device.touch(MotionEvent.ACTION_DOWN, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
 					break;
+				case "move":
+					device.touch(MotionEvent.ACTION_MOVE, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+					break;
 				case "release":
 					device.touch(MotionEvent.ACTION_UP, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+					break;
+				case "hold":
+					device.touch(MotionEvent.ACTION_DOWN, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+					device.pass(Long.parseLong(word[3]));
+					device.touch(MotionEvent.ACTION_UP, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+					break;
+				case "drag":
+					drag(device, Integer.parseInt(word[1]), Integer.parseInt(word[2]),
+							Integer.parseInt(word[3]), Integer.parseInt(word[4]),
+							word.length > 5 ? Long.parseLong(word[5]) : DRAG_MS);
 					break;
 				case "wait":
 					device.pass(Long.parseLong(word[1]));
@@ -61,6 +82,23 @@
 			report(device, dir, ++step, text.trim(), seen);
 		}
 		device.close();
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in a straight line to (x2, y2) with one move about every frame,
+	 * so that the moves take ms of the game's clock in all, and releases at (x2, y2).
+	 */
+	private static void drag(Device device, int x1, int y1, int x2, int y2, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative drag duration: " + ms);
+		}
+		int moves = (int) Math.max(1, ms / FRAME_MS);
+		device.touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			device.pass(ms * i / moves - ms * (i - 1) / moves);
+			device.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		}
+		device.touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	private static void report(Device device, File dir, int step, String text, int seen) throws IOException {
